The trip detail screen's three tappable pieces, "Mes potes ici", "Rétro" and the button that deletes the trip, hand the tap straight to their callback and leave no trace in the device log. When a tap seems to do nothing, or its callback throws, the log does not say which action was involved. Each tap should be logged with its action, with the delete button standing out from the two quick actions. A failing callback should be logged with its exception, which must still propagate. Labels, colours and click behaviour stay the same.

The three builders mesPotesIciContent, retroContent and supprimerLaVireeContent each take an onClick and pass it unchanged as the last argument of QuickAction or GradientButton. Nothing in these lines records that a tap arrived. If somebody says the delete button does nothing, the log cannot separate a tap that never reached the button from a callback that ran without visible effect. These functions are where a tap gets its meaning, because each one knows which action it stands for, so they are the right place to name the action.

I want two facts in the log: that a given action was tapped, and that its callback threw, if it did. The tap line has to come before the callback runs, otherwise a callback that crashes or blocks would hide the tap that caused it. For a failure I log the exception at error level and rethrow the same object. Swallowing it would change what the app does on a fault, and diagnostics must not do that. I catch Exception and not Throwable, so something like an OutOfMemoryError passes through without an extra log line.

The simplest approach would be to write a logging lambda in place at each of the three call sites. That repeats the try block three times and invites the messages to drift apart. One private helper, rememberLoggedClick, keeps the wording and the rethrow in a single place, and each builder only supplies its action name and onClick, plus a priority for the delete button. The helper stays private to the object, and the signatures of the three builders do not change, so code that calls them compiles as before.

The wrapper also affects recomposition. Today the button receives the very onClick instance the caller supplied. If I created a wrapper on every composition, the button would see a different callback each time, even when the caller's onClick had not changed, and Compose could lose the chance to skip it. The helper is therefore composable and uses remember keyed on action, onClick and priority. An unchanged callback keeps the same wrapper, and a new callback produces a new wrapper, so a stale onClick is never called. The content lambda each builder returns still captures onClick directly.

The delete button differs from the other two because its action is destructive. I log it at INFO, while the quick actions use the default DEBUG, so it still appears when debug output is filtered out. The message says only that the action was tapped and not that a trip was deleted, since the callback probably asks for confirmation first. The log contains fixed action names and, on failure, the exception. No trip data is added to the messages.

Take a tap on "Rétro" with a callback that returns normally. Under the present lines the callback runs and this code writes nothing. Under the new lines a debug entry tagged TripDetailScreen reads "Tap on retro", and then the callback runs once. Now take a tap on the delete button whose callback throws IllegalStateException. At present the exception leaves the click handler with no mention of the action. Afterwards the log holds "Tap on supprimer la viree" at INFO, then "Callback for supprimer la viree failed" at error level with the stack trace, and the same exception still propagates.

There is one limit to keep in mind. If a callback only starts a coroutine and returns, a failure inside that coroutine happens after the try block has finished, so only the tap line appears. That is still useful, because it shows the tap was delivered and moves the search to the code behind the callback. Covering asynchronous failures belongs where that work is launched.

A test should pin down that each of the three pieces calls its callback exactly once per tap, that the tap entry precedes the callback, and that a throwing callback surfaces the identical exception after the error entry. It should also recompose with a different onClick and check that the new one is called. Any existing local JVM test that clicks these buttons now reaches android.util.Log, so its setup has to be checked for a working or stubbed Log.

@@ -7,6 +7,7 @@
  */
 package fr.fendaro.togezer.features.detail
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -56,7 +58,12 @@
      * caller wanting one stable instance has to keep the result.
      */
     internal fun mesPotesIciContent(onClick: () -> Unit): @Composable LazyItemScope.() -> Unit = {
-        QuickAction("\uD83D\uDCCD", "Mes potes ici", TogezerPink, onClick)
+        QuickAction(
+            "\uD83D\uDCCD",
+            "Mes potes ici",
+            TogezerPink,
+            rememberLoggedClick("mes potes ici", onClick),
+        )
     }
 
     /**
@@ -64,7 +71,12 @@
      * colour value.
      */
     internal fun retroContent(onClick: () -> Unit): @Composable LazyItemScope.() -> Unit = {
-        QuickAction("\u2728", "R\u00e9tro", listOf(TogezerPink, TogezerPink), onClick)
+        QuickAction(
+            "\u2728",
+            "R\u00e9tro",
+            listOf(TogezerPink, TogezerPink),
+            rememberLoggedClick("retro", onClick),
+        )
     }
 
     /**
@@ -107,8 +119,32 @@
             stringResource(R.string.tripdetail_supprimer_la_viree),
             listOf(Error.copy(alpha = 0.1f), Error.copy(alpha = 0.1f)),
             Error,
-            onClick,
+            rememberLoggedClick("supprimer la viree", onClick, Log.INFO),
         )
+    }
+
+    private const val TAG = "TripDetailScreen"
+
+    /**
+     * Wraps onClick so that each tap is logged under the action name before the callback runs. An
+     * exception from the callback is logged under the same name and then rethrown. The wrapper is
+     * remembered, so an unchanged onClick keeps reaching the button as one stable instance.
+     */
+    @Composable
+    private fun rememberLoggedClick(
+        action: String,
+        onClick: () -> Unit,
+        priority: Int = Log.DEBUG,
+    ): () -> Unit = remember(action, onClick, priority) {
+        {
+            Log.println(priority, TAG, "Tap on $action")
+            try {
+                onClick()
+            } catch (e: Exception) {
+                Log.e(TAG, "Callback for $action failed", e)
+                throw e
+            }
+        }
     }
 
     internal val bottomSpacer: @Composable LazyItemScope.() -> Unit = {
